The invoice line row only exposes the raw values of the hold screen: invoiced, ordered and received quantities, invoice and PO prices, and the hold name. Every piece of code that decides how to release a hold works out the overage itself and tests the hold name with its own string checks. We want the row to answer directly how far the line runs over the received quantity, the ordered quantity and the PO price, and whether its hold is a quantity hold or a price hold. The existing getters and attribute indexes must stay exactly as they are.

Today the row class is a thin accessor layer. Each getter casts the value behind one attribute index, and the `AttributesEnum` ordinal fixes that index. The class has no logic of its own. The application module is the only code that interprets the values. It reads `getholdName().contains("QTY")` to tell a quantity hold, and it pulls `getpoPrice()`, `getPoQty()` and `getRcvQty()` so it can compare them with what was invoiced. Because the row holds all of these values, that comparison belongs with the row. Then every screen or service method that handles a hold reads the same answer.

I want to keep this strictly additive. I could add new transient attributes to the view definition, but that would append enum entries and indexes that must match the XML definition, and it would touch the stored view layout. Plain Java methods computed from existing getters need nothing from the definition. They leave every index constant, every getter and the enum untouched. So every current call such as `getQuantityInvoiced1()` or `getLineNumber1()` still compiles and returns what it returns today.

The overages are all differences of two `oracle.jbo.domain.Number` values. One private static helper, `difference`, takes care of them. It returns null when either side is null and otherwise returns `minuend.subtract(subtrahend)`. Null mirrors what the getters themselves give for an unset column. A missing receipt then does not turn into a fake zero overage that would look like "nothing to release". The methods stay in the domain type the rest of the class uses, so callers can pass the result straight to setters like `setOrgInvoicePrice`.

Three public methods use the helper, and each sits next to the getters it draws on. `getQtyOverReceived` is `QuantityInvoiced` minus `RcvQty`, and `getQtyOverOrdered` is `QuantityInvoiced` minus `PoQty`. Both go right after `getRcvQty`. `getPriceVariance` is `OrgInvoicePrice` minus `poPrice` and goes after `getpoPrice`. I use `QuantityInvoiced` rather than `QuantityInvoiced1` because the module copies `getQuantityInvoiced()` into the original-invoice-quantity column of the hold record. That makes it the invoiced quantity the overage should be measured from. A positive result means the invoice is over, zero means it matches, and a negative result means it is under. I keep the sign rather than clamping, because a caller deciding on release probably needs to know about an under-invoice too.

For the hold type I add `isQtyHold` and `isPriceHold`. They test `getholdName()` against two private constants, "QTY" for quantity holds and "PRICE" for price holds. The quantity marker is the same text the module already tests for, so the new check agrees with the existing logic. A null hold name gives false for both methods rather than an exception. That fits what the methods are asked: a line without a hold name is neither kind of hold. Keeping the markers as private constants means one place to change if the hold naming ever shifts. I do not touch the existing `contains("QTY")` call in the module; switching callers over is a separate step.

Some worked values. Take a line with `QuantityInvoiced` 10, `RcvQty` 8, `PoQty` 10, `OrgInvoicePrice` 12.50, `poPrice` 12.00 and `holdName` "QTY REC". Today the row gives only those raw numbers and the string. With the new methods it also gives 2 over received, 0 over ordered, a price variance of 0.50, `isQtyHold` true and `isPriceHold` false. If the same line had no `RcvQty` yet, the getter would return null. `getQtyOverReceived` would then return null, while `getQtyOverOrdered` would still return 0.

The edge cases are mostly about nulls and the markers. Any null operand gives a null difference. The methods never write attributes, so calling them does not dirty the row or change the order of values a caller reads. `contains` is case-sensitive, just like the existing check in the module. So a hold name in lower case would not match, which is the same behaviour the module has today. I mention this in the doc comments only by saying the name "contains" the marker.

A test should build rows with known attribute values and check each result. It should cover positive, zero and negative differences for all three variances, and null when either side is null. It should check `isQtyHold` and `isPriceHold` for "QTY REC", "QTY ORD", "PRICE", an unrelated name and null. It should also confirm that `AttributesEnum.count()` and every index constant are unchanged, because the view definition depends on them.

@@ -30,6 +30,16 @@
   public static final int QTYHOLDAMOUNT = AttributesEnum.qtyHoldAmount.index();
 
   /**
+   * Text that marks a quantity hold in holdName.
+   */
+  private static final String QTY_HOLD_MARKER = "QTY";
+
+  /**
+   * Text that marks a price hold in holdName.
+   */
+  private static final String PRICE_HOLD_MARKER = "PRICE";
+
+  /**
    * This is the default constructor (do not remove).
    */
   public ApInvoiceLineVORowImpl() {
@@ -132,6 +142,22 @@
   }
 
   /**
+   * Gets how far the invoiced quantity exceeds the received quantity.
+   * @return QuantityInvoiced minus RcvQty, or null when either is null
+   */
+  public oracle.jbo.domain.Number getQtyOverReceived() {
+    return difference(getQuantityInvoiced(), getRcvQty());
+  }
+
+  /**
+   * Gets how far the invoiced quantity exceeds the ordered quantity.
+   * @return QuantityInvoiced minus PoQty, or null when either is null
+   */
+  public oracle.jbo.domain.Number getQtyOverOrdered() {
+    return difference(getQuantityInvoiced(), getPoQty());
+  }
+
+  /**
    * Gets the attribute value for CreatedBy1.
    * @return the CreatedBy1
    */
@@ -156,6 +182,24 @@
   }
 
   /**
+   * Tells whether the hold on this line is a quantity hold.
+   * @return true when holdName contains the quantity hold marker
+   */
+  public boolean isQtyHold() {
+    String name = getholdName();
+    return name != null && name.contains(QTY_HOLD_MARKER);
+  }
+
+  /**
+   * Tells whether the hold on this line is a price hold.
+   * @return true when holdName contains the price hold marker
+   */
+  public boolean isPriceHold() {
+    String name = getholdName();
+    return name != null && name.contains(PRICE_HOLD_MARKER);
+  }
+
+  /**
    * Gets the attribute value for Uom1.
    * @return the Uom1
    */
@@ -177,6 +221,22 @@
    */
   public oracle.jbo.domain.Number getpoPrice() {
     return (oracle.jbo.domain.Number) getAttributeInternal(POPRICE);
+  }
+
+  /**
+   * Gets how far the invoice price exceeds the PO price.
+   * @return OrgInvoicePrice minus poPrice, or null when either is null
+   */
+  public oracle.jbo.domain.Number getPriceVariance() {
+    return difference(getOrgInvoicePrice(), getpoPrice());
+  }
+
+  private static oracle.jbo.domain.Number difference(oracle.jbo.domain.Number minuend,
+                                                     oracle.jbo.domain.Number subtrahend) {
+    if (minuend == null || subtrahend == null) {
+      return null;
+    }
+    return minuend.subtract(subtrahend);
   }
 
   /**
